The add-card flow test can only type one fixed card, and typing it always ends with pressing the add button. Because of this, no test can check that a different card leaves the form with its own digits, date and code. Nothing shows that a completed form waits for the button, or that two open forms keep their cards apart. The failure test says the same card can be submitted again, but it never does so. Tests should be able to choose the card and control when the button is pressed, with these cases covered and every existing check kept.

The helper typeCard plays the whole user side of the form in one go. It types the number, moves to the details step, types the date and the security code, presses the button and returns the card from the StartAddCard effect. All of its input is literal: "5555555555554444" for the number, "1231" for the date, and "12" and then "123" for the code. A caller has no parameter to change any of this and no place to stop halfway.

The first consequence is that the form is only ever seen to emit one value. If the form kept a stale digit group, or handled the year correctly only for "31", a single fixed input might not reveal it. A second card with a different number, month, year and code makes that kind of mistake much harder to miss.

The second consequence concerns the button. The step from the completed code to the AddCard action is a single line inside the helper, so no test can look at the form between the two. The property that matters to a user is that filling in the last digit does not send the card by itself, and at the moment that is only implied.

The third consequence is in the failure test. It asserts that the AddCard button isEnabled after the failed binding, and its comment concludes that the same card can be submitted again. An enabled flag is not a submission, though. The action behind the button could be missing or could emit something else, and the test would still pass.

I want one small option that serves all three needs. A private TypedCard describes what the user types, what the form shows for it and the NewCard that must go out. typeCard takes such a card and defaults to usualCard, which holds exactly the literals used today. A call without arguments therefore types the same characters in the same order as before.

I also split the helper in two. fillIn runs up to the completed security code, and pressAddCard performs the press and returns the emitted card. typeCard becomes the two together. A boolean such as "press or not" on typeCard would be a smaller change, but it would leave the return type awkward when nothing is sent, and it would not help with a second press on a form that is already filled in.

Plain string parameters on typeCard would be another way to choose the card. That means five strings per call, counting the shown forms of the number and the date, and a swapped pair would be easy to overlook. Computing the shown forms from the raw input inside the test would be worse, because the test would then repeat the formatter's logic and could repeat its mistakes. Writing both forms out next to each other keeps the expectation independent of the code under test.

The second card has to fit the checks that fillIn keeps. One of them expects ypay_addcard_input_cvc_title once the number is typed, so I choose a number that also begins with 5, namely 5105105105105100. Its Luhn sum is 20, so the checksum is valid. For the date I take "1035", which has a two-digit month without a leading zero. How ExpirationDateParser represents a leading zero in the month is a separate question that still has to be checked before a test relies on it.

With usualCard, onCardNumberChanged receives "5555555555554444" and must return "5555 5555 5555 4444", as it must now. With otherCard it receives "5105105105105100" and must return "5105 1051 0510 5100", then "1035" must become "10/35", and the outgoing card must be NewCard("5105105105105100", "10", "2035", "456"). Under the present helper, the second input cannot be expressed at all.

The short-code check has to survive for any card. Today it types "12" and expects CVVFocused, then types "123". I derive the short code with dropLast(1), which gives "12" for "123" and "45" for "456", so the check keeps its exact meaning for the usual card. fillIn also ends by asserting that the button is an AddCard. pressAddCard still casts to the same type and still invokes the action, so that requirement stays in place as well.

typeCard now compares the emitted card with the outgoing card of its argument. Every test that types a card gains that comparison, even if its main subject is what happens later. In the test for the second card I still write the expected NewCard out literally, so that the expectation can be read where the behaviour is claimed. That test also asserts that no sheet command was recorded and that the cards repository is still Initial, since nobody starts a binding there.

The waiting case fills in a form, checks that the step is still CardDetails and that no StartAddCard is among the effects, and only then presses. The case with two forms fills both in before pressing either. If typed state leaked from one form into the other, the first press would return the second card. The effects list is shared by every form a test creates, so comparing all StartAddCard effects in order also shows that each press sends one card and that neither repeats the other.

For the retry, I press the button again at the end of the failure test, after the existing assertions. At that point the latest effect is ShowAddCardError, so the cast in pressAddCard fails unless the second press really emits a new StartAddCard. The returned card must equal the first one, and two such effects must have been counted in total. pressAddCard also repeats the checks that the form is locked in the binding step and shows CardCheck. I stop at the form and do not start a second binding, because that would be a separate claim about the interactor.

These tests keep relying on the form handling intents synchronously, exactly as the existing helper does when it reads the state right after each call. The cases that use only the form therefore need no polling and no 3DS step. I do not send otherCard through the backend either, because whether the backend answers with the digits it was sent or with fixed ones still has to be checked. Both expiry dates will eventually pass. The usual one, 12/31, comes first, so the new card adds no earlier deadline.

The comment at the top of the file and the one on the class both describe how a card is typed, so they should mention the choice of card and the form being driven alone. Everything added is private to the test class or is a test itself, and the new assertions use only assertEquals, assertTrue and types the test already imports. No new import is needed.

@@ -6,7 +6,9 @@
  * sequence rather than on real screens. The interactor, the cards repository and the sheet router
  * are shared by the form and the graph. typeCard has to run before startAddCard because the card
  * is read from the StartAddCard effect, and await idles the main looper while polling for results
- * that arrive asynchronously.
+ * that arrive asynchronously. typeCard types usualCard unless a test passes another TypedCard. It is
+ * fillIn followed by pressAddCard, and a test that looks at the form between the two, or presses
+ * the button a second time, calls them itself.
  */
 package com.yandex.pay.base.presentation.addcard
 
@@ -124,7 +126,8 @@
 
 /**
  * A card typed into the add-card form, bound on the stand-in backend and synced, as the add-card
- * sheet joins its form, graph view model and interactor.
+ * sheet joins its form, graph view model and interactor. Some tests drive the form alone, up to the
+ * card it sends out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -212,6 +215,44 @@
      */
     private val effects = mutableListOf<AddCardSideEffect>()
 
+    /**
+     * What the user types into the form, what the form shows for it, and the card that has to go
+     * out. The shown texts are written out rather than computed, so they do not repeat the
+     * formatters' own logic.
+     */
+    private class TypedCard(
+        val number: String,
+        val shownNumber: String,
+        val date: String,
+        val shownDate: String,
+        val code: String,
+        val outgoing: NewCard,
+    )
+
+    /**
+     * The card typed when a test does not care which one it is.
+     */
+    private val usualCard = TypedCard(
+        number = "5555555555554444",
+        shownNumber = "5555 5555 5555 4444",
+        date = "1231",
+        shownDate = "12/31",
+        code = "123",
+        outgoing = NewCard("5555555555554444", "12", "2031", "123"),
+    )
+    /**
+     * Differs from usualCard in every field. Its number also leads to the CVC title, which fillIn
+     * checks for every card.
+     */
+    private val otherCard = TypedCard(
+        number = "5105105105105100",
+        shownNumber = "5105 1051 0510 5100",
+        date = "1035",
+        shownDate = "10/35",
+        code = "456",
+        outgoing = NewCard("5105105105105100", "10", "2035", "456"),
+    )
+
     @After
     fun tearDown() {
         backend.stop()
@@ -235,12 +276,18 @@
         SecurityCodeTypeStringFacade(checker),
     ).also { form -> MainScope().launch(Dispatchers.Unconfined) { form.store.sideEffect.collect { effects += it } } }
 
-    /** The user types the number, goes on, types the date and the code, and adds the card; the card that goes out. */
-    private fun <S : AddCardState> BaseAddCardViewModel<S>.typeCard(): NewCard {
+    /** The user fills in the form and adds the card; the card that goes out, which has to be the typed one. */
+    private fun <S : AddCardState> BaseAddCardViewModel<S>.typeCard(typed: TypedCard = usualCard): NewCard {
+        fillIn(typed)
+        return pressAddCard().also { assertEquals(typed.outgoing, it) }
+    }
+
+    /** The user types the number, goes on, and types the date and the code; the button is ready but not pressed. */
+    private fun <S : AddCardState> BaseAddCardViewModel<S>.fillIn(typed: TypedCard) {
         // A lambda rather than a value, so each call reads the state left by the previous intent.
         val ui = { store.state.value.addCardUiState }
         // The raw sixteen digits come back as four space-separated groups of four.
-        assertEquals("5555 5555 5555 4444", onCardNumberChanged("5555555555554444"))
+        assertEquals(typed.shownNumber, onCardNumberChanged(typed.number))
         // Once the number is recognised, the security code field takes the CVC title resource.
         assertEquals(R.string.ypay_addcard_input_cvc_title, ui().details.securityCodeStringRes)
         (ui().buttonState as MainButtonState.FlowToDetails).action()
@@ -249,16 +296,22 @@
         // Focus comes first so that the button turns into DateFocused, whose action is invoked
         // after the date is typed.
         onExpirationDateFocus()
-        // Four digits format as month and year, "1231" into "12/31"; the emitted NewCard later
-        // carries them as "12" and "2031".
-        assertEquals("12/31", onExpirationDateChanged("1231"))
+        // Four digits format as month and year, for usualCard "1231" into "12/31"; the emitted
+        // NewCard later carries them as "12" and "2031".
+        assertEquals(typed.shownDate, onExpirationDateChanged(typed.date))
         (ui().buttonState as MainButtonState.DateFocused).action!!()
         // Focusing the code field is what makes the button state CVVFocused.
         onCvvFocus()
-        onCvvChanged("12")
+        onCvvChanged(typed.code.dropLast(1))
         assertEquals("a short code adds nothing", MainButtonState.CVVFocused, ui().buttonState)
-        // The third digit completes the code, and the button becomes AddCard.
-        onCvvChanged("123")
+        // The last digit completes the code, and the button becomes AddCard.
+        onCvvChanged(typed.code)
+        assertTrue("a complete code offers the button", ui().buttonState is MainButtonState.AddCard)
+    }
+
+    /** The user presses the button of a form that is filled in; the card that goes out. */
+    private fun <S : AddCardState> BaseAddCardViewModel<S>.pressAddCard(): NewCard {
+        val ui = { store.state.value.addCardUiState }
         (ui().buttonState as MainButtonState.AddCard).action!!()
         // Pressing AddCard moves the form into the binding step with user actions locked, while
         // the button shows CardCheck.
@@ -338,6 +391,44 @@
     }
 
     @Test
+    fun anotherCardGoesOutAsItWasTyped() {
+        assertEquals(NewCard("5105105105105100", "10", "2035", "456"), addCardForm().typeCard(otherCard))
+
+        // No graph takes the card over here, so the sheet stays where it is and nothing is synced.
+        assertEquals(emptyList<BottomSheetCommand>(), sheetCommands)
+        assertEquals(UserCardState.Initial, cards.stateFlow.value)
+    }
+
+    @Test
+    fun aFilledInFormWaitsForTheButton() {
+        val form = addCardForm()
+        form.fillIn(otherCard)
+
+        // The complete code alone neither leaves the details step nor sends the card out.
+        assertEquals(AddCardStep.CardDetails, form.store.state.value.addCardUiState.step)
+        assertTrue("nothing goes out before the press", effects.none { it is AddCardSideEffect.StartAddCard })
+
+        assertEquals(otherCard.outgoing, form.pressAddCard())
+    }
+
+    @Test
+    fun twoFormsEachSendOutTheirOwnCard() {
+        val first = addCardForm()
+        val second = addCardForm()
+        // Both are filled in before either button is pressed, so a shared field would show up.
+        first.fillIn(usualCard)
+        second.fillIn(otherCard)
+
+        assertEquals(usualCard.outgoing, first.pressAddCard())
+        assertEquals(otherCard.outgoing, second.pressAddCard())
+        // Both forms report to the same list, which holds one card for each press.
+        assertEquals(
+            listOf(usualCard.outgoing, otherCard.outgoing),
+            effects.filterIsInstance<AddCardSideEffect.StartAddCard>().map { it.newCard },
+        )
+    }
+
+    @Test
     fun aTypedCardIsBoundSyncedAndHandedBackBySheet() {
         val billing = billing(Contact(ContactId("c1"), "Ann", null, "ann@example.com", null))
         // The feature map is keyed by the feature's class, which is how the graph finds
@@ -409,5 +500,9 @@
         assertTrue((form.store.state.value.addCardUiState.buttonState as MainButtonState.AddCard).isEnabled)
         // Nothing reached the cards repository, which is still Initial.
         assertEquals(UserCardState.Initial, cards.stateFlow.value)
+
+        // The second press needs no retyping: it locks the form again and sends the same card out.
+        assertEquals(card, form.pressAddCard())
+        assertEquals("each press sends one card", 2, effects.count { it is AddCardSideEffect.StartAddCard })
     }
 }
